The staff-side badge and class tests repeat the same steps by hand. Each screen's texts are stored, passed as the failure message and searched again. Opening a staff tool, signing in and checking which screen comes up is written out once per tool. The failures are uneven too: the class check joins three expectations, so it doesn't say which one is missing, and the backlog and class list checks fail with no message. State each step once, and have every failed text check show what the screen displayed. Every existing expectation must remain.

The two tests follow one pattern that is never named. In the badge test, a local called texts receives what StandIn.texts returns, and assertTrue then gets that string twice: once as the message and once as the thing to search. The local is reassigned for the statistics tab and again for the class screen. A reader therefore has to track which screen it describes at each check, although every value is only needed for the checks right after it.

The teacher test has its own repetition. For the backlog and again for the class list it taps a tool through StandIn.tapTool with the same server, the same position 4 and the same R.id.rv_tools_employee. It then passes the result through J38SamiSignInTest.signIn and compares the component's class name with the expected activity. Only the label and the activity class differ, and those two values are hard to spot in long calls that otherwise match.

The repetition also has a practical cost, because the copies have drifted apart. The class screen check joins three contains calls with &&, so a failure prints the texts but doesn't say which expectation broke. The two checks at the end of the teacher test pass no message at all. If the backlog started to render something, the bare isEmpty assertion would say only that it failed, and I would have to rerun with a print to learn what appeared.

I want two small private helpers beside samiStaff. The first, assertShows, takes the texts and any number of expected parts, and asserts each part separately with a message that names the part and includes the full texts. The second, staffTool, takes a tool's label and the expected screen class, does the tap and sign-in, asserts the target and returns the intent. Both work only on types these tests already handle, so no import is needed.

I considered letting assertShows take the activity and read the texts itself, which would shorten the calls a little more. I prefer to pass the string. The helper then makes no assumption about which kinds of screen StandIn.texts accepts, and the call still shows which screen is being read. Likewise, staffTool could launch the screen too, but the two screens are checked differently afterwards: one must be empty and the other must contain its tabs. Returning the intent keeps the launch visible in the test and avoids carrying the activity type through the helper.

Take the class screen with texts that contain "雅思精品班 | 2人" and "Amy | 2/4" but show Bob as "Bob | 1/4". Today the joined condition is false and the message is just the whole string, so I have to compare three expectations by eye. With assertShows, the first two parts pass and the third fails with a message that starts with "Bob | 0/4" in quotes, says it is missing, and then gives the texts. When all three are present, both forms pass, so what is accepted doesn't change.

The statistics check depends on the picked month, and I leave that expression alone. For a picked value of 2024-04 with month 4, the expected part is "2024年04月 | 切换月份 | 4月徽章数据统计 | X4 | 勤奋之星" both before and after. The student's part, "Amy | X1 | 进步之星", goes into the same call as a second argument. Both were already checked against a single reading of the screen, so one call with two parts keeps that. The comments explaining X4 and the badge_id lookup move next to the arguments they describe.

The backlog check is the odd one, because it expects nothing to be shown, and assertShows has no meaning for that. Called with no parts it would loop zero times and pass silently, which is the opposite of what is wanted. So this check stays an assertTrue on isEmpty, with the texts held in a local and passed as the message. An empty string still passes, and any stray text now appears in the failure. Every assertShows call has at least one part.

Order matters in the teacher test, since each tap and sign-in acts on shared state. staffTool keeps the sequence: tap, sign in, compare the class name, and only then does the test launch the screen. The server is the field the test assigns before the first tool is opened, so the helper can read it without a parameter. It has to be an instance method for that reason, while assertShows can be static. It also declares throws Exception, as both tests do, in case the calls it wraps need it.

These are tests, so what needs pinning down is that nothing is loosened. Each expected string has to survive character for character, including the separators that fix the order of the texts, and both class name comparisons must still run. samiStaff is package-visible and other tests probably use it, so I leave it as it is. The only difference anyone should notice is the wording of a failure.

@@ -61,6 +61,26 @@
                 J38SamiSignInTest.samiUser("{\"id\":3,\"name\":\"" + role + "\"}"), UserSamiBean.class));
     }
 
+    /**
+     * Checks that a screen's texts contain every part; a failure names the missing part and
+     * prints all the texts.
+     */
+    private static void assertShows(String texts, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from: " + texts, texts.contains(part));
+        }
+    }
+
+    /**
+     * Taps a staff tool by its label, signs in, and checks that this leads to the given screen.
+     * Returns the intent that opens the screen; server must be set already.
+     */
+    private Intent staffTool(String label, Class<?> screen) throws Exception {
+        Intent intent = J38SamiSignInTest.signIn(StandIn.tapTool(server, 4, R.id.rv_tools_employee, label));
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void badgesShowAPickedMonthsStatisticsAndGrantingOpensTheClasses() throws Exception {
         // The month statistics name each student's badges from the catalogue, which must have come
@@ -81,8 +101,8 @@
         samiStaff("Study Advisor");
 
         BadgeIndexActivity badges = StandIn.open(server, BadgeIndexActivity.class, null);
-        String texts = StandIn.texts(badges);
-        assertTrue(texts, texts.contains("发放徽章 | 全部徽章 | 徽章统计 | 勤奋之星 | 每周全勤 | 发放 | 进步之星 | 成绩提高"));
+        assertShows(StandIn.texts(badges),
+                "发放徽章 | 全部徽章 | 徽章统计 | 勤奋之星 | 每周全勤 | 发放 | 进步之星 | 成绩提高");
 
         // These three taps switch to the statistics tab and open the month picker dialog.
         badges.findViewById(R.id.tv_type_2).performClick();
@@ -98,20 +118,19 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), month);
         StandIn.tapText(picker, "完成");
         StandIn.settle(server);
-        texts = StandIn.texts(badges);
-        // X4 is the picked month's count for 勤奋之星.
-        assertTrue(texts, texts.contains(picked.substring(0, 4) + "年" + picked.substring(5) + "月 | 切换月份 | " + month + "月徽章数据统计 | X4 | 勤奋之星"));
-        // the student's badge takes its name from the catalogue by badge_id
-        assertTrue(texts, texts.contains("Amy | X1 | 进步之星"));
+        assertShows(StandIn.texts(badges),
+                // X4 is the picked month's count for 勤奋之星.
+                picked.substring(0, 4) + "年" + picked.substring(5) + "月 | 切换月份 | " + month + "月徽章数据统计 | X4 | 勤奋之星",
+                // the student's badge takes its name from the catalogue by badge_id
+                "Amy | X1 | 进步之星");
 
         badges.findViewById(R.id.tv_type_1).performClick();
         StandIn.settle(server);
         ((RecyclerView) badges.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tv_btn).performClick();
         Intent classes = StandIn.next(badges);
         MyClassActivity myClass = StandIn.open(server, MyClassActivity.class, classes);
-        texts = StandIn.texts(myClass);
         // 2人 counts the class's students; each student shows a badge count out of 4.
-        assertTrue(texts, texts.contains("雅思精品班 | 2人") && texts.contains("Amy | 2/4") && texts.contains("Bob | 0/4"));
+        assertShows(StandIn.texts(myClass), "雅思精品班 | 2人", "Amy | 2/4", "Bob | 0/4");
 
         EditText search = myClass.findViewById(R.id.et_search);
         search.setText("雅思");
@@ -128,15 +147,14 @@
         // Signs in through J38's helpers, so routing picks these screens.
         server = J38SamiSignInTest.standIn("{\"id\":2,\"name\":\"Teacher\"}");
         J38SamiSignInTest.logIn(true);
-        Intent backlog = J38SamiSignInTest.signIn(StandIn.tapTool(server, 4, R.id.rv_tools_employee, "待办"));
-        assertEquals(BacklogActivity.class.getName(), backlog.getComponent().getClassName());
+        Intent backlog = staffTool("待办", BacklogActivity.class);
         // With only the stub set the backlog renders no text.
-        assertTrue(StandIn.texts(StandIn.launch(BacklogActivity.class, backlog)).isEmpty());
+        String backlogTexts = StandIn.texts(StandIn.launch(BacklogActivity.class, backlog));
+        assertTrue(backlogTexts, backlogTexts.isEmpty());
 
-        Intent classes = J38SamiSignInTest.signIn(StandIn.tapTool(server, 4, R.id.rv_tools_employee, "我的班级"));
-        assertEquals(ClassListActivity.class.getName(), classes.getComponent().getClassName());
+        Intent classes = staffTool("我的班级", ClassListActivity.class);
         // The class list shows its 进行中 and 已结课 tabs.
-        assertTrue(StandIn.texts(StandIn.launch(ClassListActivity.class, classes)).contains("进行中 | 已结课"));
+        assertShows(StandIn.texts(StandIn.launch(ClassListActivity.class, classes)), "进行中 | 已结课");
     }
 
 }
